The new-product block on the home screen only copes with lists of zero to four records. When a longer list arrives, the block becomes visible but its cards are left as they were. The user may then see earlier products, or too few cards, while a tap opens a product from the new list.

A list of more than four records should show its first four, and each card should open the product it displays. Lists of zero to four must look and behave exactly as today. What is shown and what opens should always agree.

The weak point is `fillDate`. It stores the incoming list in `dataList`, makes `ll_new_products` visible, and then switches on `dataList.size()` with cases for 4, 3, 2, 1 and 0. There is no default, so a list of five or more falls straight through. The container is shown and the new list is stored, but no card has its visibility set and no card is bound. The comment above the method says as much, so this is a known limit that nobody has closed.

What makes it worse than a cosmetic gap is that `onClick` reads `dataList`, and that field has already moved on to the new list. The click handler takes index 0 for `ll_new1`, index 1 for `ll_new2` and so on, whatever the card happens to be showing. Display and navigation come from the same list only when the size hits one of the five cases.

Suppose the block is first filled with four records A, B, C, D, and a refresh then brings six: P, Q, R, S, T, U. Under the present lines the second call matches no case, so the cards still show A to D. Tapping the first card passes the id of P to `jumpDetail`. With the new lines the count is the smaller of 6 and 4, so it is 4. The cards are bound to P, Q, R and S, and tapping the first one opens P, which is what it shows.

A second sequence shows the visibility side. After a list of one record, `ll_new1` is VISIBLE, `ll_new2` is INVISIBLE, and the other two are GONE. If five records follow, the present code leaves that arrangement alone, so the user sees a single card that is still bound to the earlier product. With the new lines all four cards turn VISIBLE and take the first four of the five records.

The smallest repair would be a default label next to case 4. That would fix the behaviour, but it keeps four near-identical blocks that each spell out visibility and binding by hand, plus four more in `onClick` that repeat the card-to-index pairing. The bug is a symptom of that shape: every size needs its own block, and one that lacks a block is silently ignored. I prefer to state the rule once and let every size go through it.

Another option is to trim the list before it is stored, or to ask callers to pass at most four. Trimming inside `fillDate` would only hide the switch's limit and leave its repetition in place. Pushing the duty to callers is worse, because the number of cards is this class's business. It makes sense for the method that knows the cards to decide how much of the list they can hold.

So I put the four cards into one array in display order, built in `initView` right after the lookups. The position in that array is the index of the record, and binding and clicking both use it. The existing `ll_new1` to `ll_new4` fields stay as they are, since they are package-visible and something else in the package could probably be touching them. The click listeners can then be attached in a loop over the same array.

The delicate part is the visibility of unused cards, because the switch uses two different ways of hiding. With three records the fourth card is INVISIBLE. With two, the third and fourth are GONE. With one, the second is INVISIBLE and the last two are GONE. Read together, this is a grid of two cards per row: the empty partner in a started row keeps its space, and a row with nothing in it disappears. The layout itself is probably two rows of two, but the rule only has to reproduce these values.

I express that as a comparison of row numbers. A card below the count is VISIBLE. Otherwise, if its index divided by two equals the row of the last filled card, `(count - 1) / 2`, it is INVISIBLE, and in every other case it is GONE. For a count of 3 the last filled row is 1, and index 3 is also in row 1, so it is INVISIBLE. For a count of 2 the last filled row is 0, and indexes 2 and 3 are in row 1, so both are GONE. For a count of 1, index 1 shares row 0 and is INVISIBLE, while 2 and 3 are GONE. All of this matches the present cases.

An empty list needs its own branch. Today case 0 hides `ll_new_products` and does not touch the individual cards. I keep that as an early return, which also means the row rule never sees a count of zero, where `(count - 1) / 2` would have no sensible meaning. The cards may still carry old content after an empty list, but they sit in a hidden container, and the next non-empty list now sets all four of them whatever its size.

In `onClick` I keep matching by view id, as the switch does, so a view is recognised on the same terms as before. The more link is checked first and still calls `jumpMore`; for the rest, the loop finds the card with the same id and uses its position. The checks for a null list and a null element stay. An index check still isn't needed for taps, since a card beyond the count is INVISIBLE or GONE and gets no clicks. This already held for long lists, since a list of five or more has a record at every index from 0 to 3, so the comment there only needs rewording for a single guard.

I keep the whole list in `dataList` and don't copy the first four out of it. The handler only ever asks for indexes 0 to 3, so the surplus does no harm, and the field keeps holding exactly what the caller passed. The order of the first steps in `fillDate` also stays: the list is stored, the container is shown, and only then is the size read. A null argument therefore still fails at the same point, and I don't want to alter that here.

Two comments have to follow the code. The class description says that visibility comes from the list's size, and it should now also say that only the first four records are shown. The method comment says that only sizes 0 to 4 are handled and that a longer list leaves the cards alone, which becomes false. The remarks inside the switch about INVISIBLE versus GONE move to the place where the rule lives, because that distinction is the easiest thing to break later.

A test should pin the visibility of all four cards for sizes 1 to 4, and the hidden container for size 0, so that the existing behaviour is fixed in place. It should then call `fillDate` with four records followed by six, and with one followed by five, and check that the cards show the leading records of the second list and that each tap uses the matching id. Since the class inflates a real layout, such a test needs an Android environment, and whether the project has one set up still has to be checked. The row rule can at least be worked through by hand, as above.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen block of up to four new-product cards and binds product records into
- * them. fillDate stores the list and sets card visibility from its size. onClick maps each card id
- * back to the same list index and opens the product detail route with that record's id. The "more"
+ * them. fillDate stores the list and sets card visibility from its size; of a longer list only the
+ * first four records are shown. onClick maps each card id back to the same list index and opens the
+ * product detail route with that record's id. The "more"
  * link opens the exchange product list with type 1. The constructor inflates the layout, so
  * getRootView can be added to a screen before any data arrives.
  */
@@ -24,10 +25,19 @@
 import java.util.List;
 
 public class HomeNewProductAreaTools implements View.OnClickListener {
+    /**
+     * The cards are treated as rows of two when the unused ones are hidden.
+     */
+    private static final int CARDS_PER_ROW = 2;
+
     CardView ll_new1;
     CardView ll_new2;
     CardView ll_new3;
     CardView ll_new4;
+    /**
+     * The cards in display order; a card's position is also the index of its record in dataList.
+     */
+    private CardView[] cards;
     LinearLayout ll_title_info;
     LinearLayout ll_new_products;
     MainActivity activity;
@@ -54,10 +64,10 @@
         ll_new4 = rootView.findViewById(R.id.ll_new4);
         ll_title_info = rootView.findViewById(R.id.ll_title_info);
         ll_new_products = rootView.findViewById(R.id.ll_new_products);
-        ll_new1.setOnClickListener(this);
-        ll_new2.setOnClickListener(this);
-        ll_new3.setOnClickListener(this);
-        ll_new4.setOnClickListener(this);
+        cards = new CardView[]{ll_new1, ll_new2, ll_new3, ll_new4};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.tv_more_new_product).setOnClickListener(this);
     }
 
@@ -99,84 +109,54 @@
     }
 
     /**
-     * Only sizes 0 to 4 are handled. A longer list matches no case, so the container is shown but
-     * the cards keep their earlier state and content.
+     * Shows one card per record, up to the number of cards. Records beyond that are not shown.
+     * Every non-empty list sets the visibility of all cards, so nothing is left over from an
+     * earlier call.
      */
     public void fillDate(List<ProductHomeBean.RecordsBean> data) {
         this.dataList = data;
         ll_new_products.setVisibility(View.VISIBLE);
-        switch (dataList.size()) {
-            case 4:
-                ll_new1.setVisibility(View.VISIBLE);
-                ll_new2.setVisibility(View.VISIBLE);
-                ll_new3.setVisibility(View.VISIBLE);
-                ll_new4.setVisibility(View.VISIBLE);
-                fillDataItem(ll_new1, dataList.get(0));
-                fillDataItem(ll_new2, dataList.get(1));
-                fillDataItem(ll_new3, dataList.get(2));
-                fillDataItem(ll_new4, dataList.get(3));
-                break;
-            case 3:
-                ll_new1.setVisibility(View.VISIBLE);
-                ll_new2.setVisibility(View.VISIBLE);
-                ll_new3.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the fourth card's space in the layout while hiding it. GONE,
-                // used below, removes a card's space as well.
-                ll_new4.setVisibility(View.INVISIBLE);
-                fillDataItem(ll_new1, dataList.get(0));
-                fillDataItem(ll_new2, dataList.get(1));
-                fillDataItem(ll_new3, dataList.get(2));
-                break;
-            case 2:
-                ll_new1.setVisibility(View.VISIBLE);
-                ll_new2.setVisibility(View.VISIBLE);
-                // With two records, cards three and four are removed, not just hidden.
-                ll_new3.setVisibility(View.GONE);
-                ll_new4.setVisibility(View.GONE);
-                fillDataItem(ll_new1, dataList.get(0));
-                fillDataItem(ll_new2, dataList.get(1));
-                break;
-            case 1:
-                ll_new1.setVisibility(View.VISIBLE);
-                // With one record, the second card keeps its space, so the first does not take
-                // over the freed room.
-                ll_new2.setVisibility(View.INVISIBLE);
-                ll_new3.setVisibility(View.GONE);
-                ll_new4.setVisibility(View.GONE);
-                fillDataItem(ll_new1, dataList.get(0));
-                break;
-            case 0:
-                // An empty list hides the whole product block.
-                ll_new_products.setVisibility(View.GONE);
-                break;
+        int count = Math.min(dataList.size(), cards.length);
+        if (count == 0) {
+            // An empty list hides the whole product block.
+            ll_new_products.setVisibility(View.GONE);
+            return;
         }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(cardVisibility(i, count));
+            if (i < count)
+                fillDataItem(cards[i], dataList.get(i));
+        }
+    }
+
+    /**
+     * Visibility of the card at index when the first count cards are filled; count is at least 1.
+     */
+    private int cardVisibility(int index, int count) {
+        if (index < count)
+            return View.VISIBLE;
+        // An unused card next to a filled one is INVISIBLE and keeps its space, so the filled card
+        // does not take over the freed room. A row without any record is GONE, space included.
+        if (index / CARDS_PER_ROW == (count - 1) / CARDS_PER_ROW)
+            return View.INVISIBLE;
+        return View.GONE;
     }
 
     @Override
     public void onClick(View view) {
-        // The guards check for a null list and a null element but not the index. They rely on
+        if (view.getId() == R.id.tv_more_new_product) {
+            jumpMore();
+            return;
+        }
+        // The guard checks for a null list and a null element but not the index. It relies on
         // fillDate hiding every card beyond the list's size, because INVISIBLE and GONE views do
         // not receive clicks.
-        switch (view.getId()) {
-            case R.id.ll_new1:
-                if (dataList != null && dataList.get(0) != null)
-                    jumpDetail(dataList.get(0).getId());
-                break;
-            case R.id.ll_new2:
-                if (dataList != null && dataList.get(1) != null)
-                    jumpDetail(dataList.get(1).getId());
-                break;
-            case R.id.ll_new3:
-                if (dataList != null && dataList.get(2) != null)
-                    jumpDetail(dataList.get(2).getId());
-                break;
-            case R.id.ll_new4:
-                if (dataList != null && dataList.get(3) != null)
-                    jumpDetail(dataList.get(3).getId());
-                break;
-            case R.id.tv_more_new_product:
-                jumpMore();
-                break;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getId() == view.getId()) {
+                if (dataList != null && dataList.get(i) != null)
+                    jumpDetail(dataList.get(i).getId());
+                return;
+            }
         }
     }
 
